The app session test claims that returning to the foreground shows the app-open ad first and the PIN lock once that ad is dismissed, and that nothing shows over the lock. It only counts shown ads, though. The test would still pass if the lock started before the ad, if an attempt to show an ad over the lock failed, or if a second lock were queued behind another activity. Please make the test hold the program to the ad-then-lock order, to no ad attempt over the lock, and to exactly one lock.

The comment above the app-open section states the rule: when an ad is ready, the manager shows it and starts the lock on its dismissal. The test listens to the SDK through an anonymous `AppOpenAds.Listener`, but only `onShowed` does anything, and all it does is increment `shown`. After the return, the test waits for a started activity, checks that it is `PinLockActivity`, and checks that `shown` is 1. Those are two separate facts, and neither says which came first.

Take a regression in which the manager starts the lock at once and then shows the ad on top of it. Under the present lines `peekNextStartedActivity()` gives the lock and `shown` is 1, so every check passes, although the user sees an ad over the PIN screen. That is the very thing the section exists to rule out.

The second return has a similar gap. `onFailedToShow` has an empty body, so if the manager tries to show an ad over the lock and the SDK refuses, `shown` stays at 1 and the test passes. Such a refusal is quite likely there, because the ready ad has just been used and a new one may not have loaded yet. The test would then pass only because no ad was available, not because the manager held back.

So I want one ordered record instead of a counter. A named listener, `AppOpenCourse`, keeps an `events` list of shown, dismissed and failed, much as strings are already collected for the interstitial. In `onShowed` it also looks at the started-activity queue: with nothing waiting it records "shown", otherwise "shown after" and the class name of the waiting activity. For the regression above, the list begins with "shown after" and the lock's class name, so comparing it with `listOf("shown", "dismissed")` fails and the message says why. For a refused attempt on the second return, the list gains a third entry starting with "failed:", and the final comparison fails as well.

I considered recording the queue state in `onDismissed` instead, since the lock is meant to follow the dismissal. That would depend on listener order: the manager probably has its own listener, registered earlier, and may start the lock before this one is called. Looking at the queue in `onShowed` avoids that, because by then the lock must not have started under any listener order. For the same reason, the lock can be visible to the test just before "dismissed" is recorded, so I wait for that entry before comparing the list. Peeking leaves the queue intact, so the later `nextStartedActivity` still hands the lock's intent to `buildActivity`.

The check for a second lock looks only at the first queued activity. If some other activity is started and then a second `PinLockActivity`, `nextStartedActivity` returns the other one, `assertNotEquals` is satisfied and the second lock goes unnoticed. Draining the queue into a list of class names and asserting that the lock is not among them covers every position. The drain also catches a second lock started by the first return, because only one intent is taken from the queue when the lock is built. With an empty queue the list is empty and the check passes, as a null component name does now. `assertFalse` then takes the place of `assertNotEquals` in the imports.

Clicks, impressions and loads stay unrecorded. The rule says nothing about them, and a load that finishes at an arbitrary moment would make the list comparison depend on timing.

I keep all of this in the one existing test method. The SDK appears to be process-wide, so a second method would probably inherit an initialised SDK and used-up ads. What still has to be checked by running it is that the app-open ad reports its dismissal through `onDismissed` in the same way the interstitial reports its own; the section's comment says only that the lock comes on the ad's dismissal.

@@ -14,7 +14,7 @@
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +51,28 @@
         restart().resume()
     }
 
+    /**
+     * The app-open ad's course, in the order the SDK reports it. An ad that comes up when an
+     * activity (the lock) has already been started is recorded as such; a failed attempt counts too.
+     */
+    private inner class AppOpenCourse : AppOpenAds.Listener {
+        val events = mutableListOf<String>()
+
+        override fun onShowed(placementId: String) {
+            val started = shadowOf(app).peekNextStartedActivity()
+            events += if (started == null) "shown" else "shown after ${started.component?.className}"
+        }
+        override fun onDismissed(placementId: String) { events += "dismissed" }
+        override fun onFailedToShow(placementId: String, showError: ShowError) { events += "failed: $showError" }
+        override fun onClicked(placementId: String) {}
+        override fun onImpression(placementId: String, impressionData: ImpressionData) {}
+        override fun onLoaded(placementId: String, loadResult: LoadResult) {}
+    }
+
+    /** Takes every activity still in the started queue, not only the first; gives their class names. */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun programStartsTheSdkShowsAnInterstitialAndNoAdOverTheLock() {
         useAdServer(app, server)
@@ -75,29 +97,24 @@
 
         // Return to the foreground: the app-open manager shows the ad when one is ready (then, on
         // its dismissal, the lock), else the lock at once. The program's start loaded the ad.
-        var shown = 0
-        XMediatorAds.AppOpen.addListener(object : AppOpenAds.Listener {
-            override fun onShowed(placementId: String) { shown++ }
-            override fun onClicked(placementId: String) {}
-            override fun onDismissed(placementId: String) {}
-            override fun onFailedToShow(placementId: String, showError: ShowError) {}
-            override fun onImpression(placementId: String, impressionData: ImpressionData) {}
-            override fun onLoaded(placementId: String, loadResult: LoadResult) {}
-        })
+        val appOpen = AppOpenCourse()
+        XMediatorAds.AppOpen.addListener(appOpen)
         idleUntil("app-open ready") { XMediatorAds.AppOpen.isReady(app.getString(R.string.loomit_app_open)) }
         assertTrue(server.requests("/xmediator/waterfall").any { it.json.get("type").asString == "app_open" })
         PreferencesStore(app).run { setSavePin("1234"); setPinStatus(true) }
         screen.toBackgroundAndBack()
         idleUntil("the lock") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(PinLockActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
-        assertEquals(1, shown)
+        // The manager may start the lock on the dismissal before this listener hears of it.
+        idleUntil("app-open dismissal") { "dismissed" in appOpen.events }
+        assertEquals(listOf("shown", "dismissed"), appOpen.events)
         val lock = Robolectric.buildActivity(PinLockActivity::class.java, shadowOf(app).nextStartedActivity).setup()
 
         // Returning while the lock shows: no ad over it, and no second lock.
         screen.pause().stop()
         lock.toBackgroundAndBack()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, shown)
-        assertNotEquals(PinLockActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertEquals(listOf("shown", "dismissed"), appOpen.events)
+        assertFalse(PinLockActivity::class.java.name in takeStartedActivities())
     }
 }
